An `Option` lets the customer's choice overwrite what the menu sent: `is_default` and `quantity` are mutable, and once a new value is assigned, the menu's own value is gone. A screen therefore cannot tell whether an option was changed, nor put it back to how the item is normally served, without keeping a separate copy.

Let an option take a customer's choice while still knowing the menu's `is_default` and `quantity`, report whether it differs from them, and return to them on request. This must survive parcelling. Plain assignment, equality, `toString` and JSON content should stay as they are.

`Option` holds what the menu API returns for one choice on an item, but two of its constructor properties, `is_default` and `quantity`, are declared as `var`. That makes the same object serve as the menu's description and as the customer's current choice. Assigning either property replaces the menu's value, and nothing in the class keeps the old one.

Take an option that arrives with `is_default` true and `quantity` 1, and a customer who removes it, so that the properties become false and 0. Today the object then holds only false and 0. Those are the same values that an option left out by default could carry, so the object can neither say that it was changed nor say what to go back to.

The obvious way is to snapshot the two values when the object is constructed, but I don't trust that here. Every constructor parameter has a default, so a reflective JSON mapper can call the no-argument constructor and fill the fields afterwards. A snapshot taken during construction would then hold null for both values. Which mapper the program uses still has to be checked, but the design should not depend on it.

So I take the snapshot at the moment the choice is made. A `customize` function stores the current `is_default` and `quantity` if nothing is stored yet, and then assigns the new values. A second call leaves the stored pair alone, so going from 1 to 2 to 3 still remembers 1. Both parameters default to the current values, which lets a caller change only the quantity without repeating the other value.

The stored pair needs its own holder, because null is a legitimate menu value for both properties. Two loose nullable variables could not distinguish "the menu sent no quantity" from "nothing is remembered". With a small private class, a null holder means that nothing is remembered, while a holder containing nulls means that the menu sent nulls. `resetToMenu` copies the pair back and clears the holder, and does nothing when there is no holder.

`isCustomized` compares the remembered values with the current ones instead of checking only that a holder exists. In the example, `customize(false, 0)` makes it true. If the customer then puts the option back with `customize(true, 1)`, it becomes false again, because the option once more matches the menu. That is the answer a screen needs when it decides whether to show a "modified" mark.

I keep the holder out of the primary constructor. As a constructor property it would enter the generated `equals`, `copy` and component functions, and two options with the same visible values could compare as different only because one had been changed and changed back. As a body property it leaves equality and the constructor signature alone, and `toString` does not mention it. The price is that `copy` starts without remembered values, so the copy treats its current values as the menu's, and the comment on the holder has to say so. Marking the field `@Transient` keeps field-based JSON mappers from writing it out, so a serialized option gains no new key.

Parcelling has to carry the holder, otherwise a reset would quietly stop working after the option passes through a `Bundle`. The present writer finishes with `metadata`, so I append the holder after it, with the same presence-flag helpers that the other nullable values use. An untouched option adds a single int 0. The removed option from the example adds 1, then 1 and 1 for `is_default` true, then 1 and 1 for `quantity` 1. If the menu's pair was false and null, the tail is 1, 1, 0, 0.

`createFromParcel` currently returns the new `Option` directly after reading `metadata`. It now has to build the option, read the tail in the same order, assign the holder and then return. Reading exactly what was written matters even for an untouched option, because `OptionGroup` collects options into an `ArrayList<Option>`, and probably reads them one after another from the same parcel. An int left unread would shift every option after the first. Writer and reader both live in this class, so they change together, and the header comment should mention the new tail.

Plain assignment keeps working as before, and it stays outside the feature. If a caller assigns `quantity` before the first `customize`, the menu's value is already lost, and `customize` will remember the assigned value instead. If the assignment comes after it, the holder still has the menu's value, and `isCustomized` takes the new quantity into account. A comment beside `is_default` should warn about the first case. I also don't make `customize` refuse an option whose `is_disabled` is true, since plain assignment has no such rule and the screen is the better place for it.

Tests should pin down that two successive `customize` calls followed by `resetToMenu` restore the first values, including a null quantity, and that choosing the menu's values again clears `isCustomized`. A parcel round trip should cover an untouched option, a changed one and one whose menu values are both null. Writing two options into one parcel and reading both back would catch any mismatch in the tail. One more case should check that a changed option equals a fresh option with the same visible values.

@@ -3,6 +3,8 @@
  * writes the fields in a fixed order, putting a presence flag before each nullable non-string
  * value. CREATOR reads them back in exactly that order and hands nested OptionLevels and Metadata
  * to their own creators, so any field added, removed or reordered must change both sides together.
+ * The menu's own is_default and quantity, remembered while a customer's choice replaces them, come
+ * last in the parcel.
  */
 package com.aw.ordering.android.network.model.apiresponse.menu
 
@@ -12,6 +14,8 @@
 data class Option(
     val cal: String? = null,
     val emid: String? = null,
+    // Assigning is_default or quantity directly overwrites the menu's value; customize remembers it
+    // first.
     var is_default: Boolean? = null,
     val is_disabled: Boolean? = null,
     val name: String? = null,
@@ -21,8 +25,42 @@
     val optionLevels: OptionLevels? = null,
     val metadata: Metadata? = null
 ) : Parcelable {
+    // The is_default and quantity that the menu sent; either may be null.
+    private class MenuChoice(val isDefault: Boolean?, val quantity: Int?)
+
+    // Null until customize is first called, and again after resetToMenu. It is kept out of the
+    // constructor so that equality ignores it, which also means that copy() does not carry it over.
+    // Transient keeps it out of JSON.
+    @Transient
+    private var menuChoice: MenuChoice? = null
+
+    // True while is_default or quantity differs from the remembered menu values.
+    val isCustomized: Boolean
+        get() {
+            val menu = menuChoice ?: return false
+            return menu.isDefault != is_default || menu.quantity != quantity
+        }
+
     override fun toString(): String {
         return "Option(cal=$cal, emid=$emid, is_default=$is_default, is_disabled=$is_disabled, name=$name, price=$price, tags=$tags, quantity=$quantity, optionLevels=$optionLevels, metadata=$metadata)"
+    }
+
+    // Applies a customer's choice. Only the first call remembers the values it replaces, so later
+    // calls do not lose what the menu sent.
+    fun customize(isDefault: Boolean? = is_default, quantity: Int? = this.quantity) {
+        if (menuChoice == null) {
+            menuChoice = MenuChoice(is_default, this.quantity)
+        }
+        is_default = isDefault
+        this.quantity = quantity
+    }
+
+    // Puts back the menu's values; does nothing if customize has not been called.
+    fun resetToMenu() {
+        val menu = menuChoice ?: return
+        is_default = menu.isDefault
+        quantity = menu.quantity
+        menuChoice = null
     }
 
     override fun describeContents(): Int {
@@ -63,6 +101,11 @@
         quantity.lInt()
         optionLevels.lParceable()
         metadata.lParceable()
+        // One flag for the pair, then a flag for each value, since the menu may have sent null.
+        menuChoice.lWrite {
+            it.isDefault.lBoolean()
+            it.quantity.lInt()
+        }
     }
 
     companion object {
@@ -90,7 +133,15 @@
                 val quantity = if (parcel.readInt() == 0) null else parcel.readInt()
                 val optionLevels = if (parcel.readInt() == 0) null else OptionLevels.CREATOR.createFromParcel(parcel)
                 val metadata = if (parcel.readInt() != 0) Metadata.CREATOR.createFromParcel(parcel) else null
-                return Option(cal, emid, isDefault, isDisabled, name, price, tags, quantity, optionLevels, metadata)
+                val option = Option(cal, emid, isDefault, isDisabled, name, price, tags, quantity, optionLevels, metadata)
+                option.menuChoice = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    val menuIsDefault = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    val menuQuantity = if (parcel.readInt() == 0) null else parcel.readInt()
+                    MenuChoice(menuIsDefault, menuQuantity)
+                }
+                return option
             }
 
             override fun newArray(size: Int): Array<Option?> = arrayOfNulls(size)
